Every topic-summary column is entered in the lookup map by two separate statements, one from name to id and one from id to name, and each repeats the same pair of constants. The directions can drift apart through one slip when a column is added or renamed. Each column should be stated once, with every name and id resolving exactly as today.

The static block fills smFieldMap with two put calls per column. POST_COUNT, for instance, goes in as a key with new Integer(i_POST_COUNT) as its value, and the next statement puts the same pair in reversed. Eleven columns therefore take twenty-two statements, and each pair of constants is written out twice. Nothing ties the two statements of a pair together. If someone adds a column and forgets the second statement, or copies a line and changes only one of its constants, the class still compiles and only one direction is wrong.

I want the pairing to be expressed in one place, so I move it into a small private static method, registerSummaryColumn, which takes a name and an id and makes both entries. The static block then has one call per column, in the same column order as before. I considered looping over two parallel arrays of names and ids, but that replaces one kind of drift with another, because the arrays would have to stay aligned by position. Splitting the map in two would make the types clearer, but the lookups would have to change too, and the repetition would remain unless something like this method came along with it.

Suppose i_POST_COUNT is 20. Today the block stores "postCount" against Integer 20, then Integer 20 against "postCount", building a separate Integer for each. With the new method, registerSummaryColumn(POST_COUNT, i_POST_COUNT) builds one Integer of 20 and uses it as the value of the first entry and the key of the second. The map ends up with equal contents. Integer compares by value in a HashMap, so a lookup with a freshly built Integer 20 still finds "postCount". Using one object for both roles is safe because Integer is immutable.

Initialization order deserves a check, since the method is called while the class is still loading. It touches only its two arguments and smFieldMap, and the present block already uses that map at the same moment, so the method needs nothing that is not ready by then. I keep it private because it exists only to fill this map, and the name mentions the summary columns so that it is unlikely to collide with anything inherited. TopicSummaryList and TopicSummaryRow compare against the i_ constants, and TopicSummaryList also delegates to getColumnName and getColumnId. None of those names or signatures change, so these callers are unaffected.

A test should pin the round trip for all eleven columns: getColumnId of each name constant equals the matching i_ constant, and getColumnName of that constant gives the name back. Comparing with the constants themselves matters, because a round trip alone would not notice two columns whose ids had been swapped in the calls. The getters are protected static, so such a test can sit in the same package and call them directly.

@@ -61,28 +61,17 @@
 
     static
     {
-        smFieldMap.put(POST_COUNT, new Integer(i_POST_COUNT));
-        smFieldMap.put(new Integer(i_POST_COUNT), POST_COUNT);
-        smFieldMap.put(VIEW_COUNT, new Integer(i_VIEW_COUNT));
-        smFieldMap.put(new Integer(i_VIEW_COUNT), VIEW_COUNT);
-        smFieldMap.put(LAST_POST_BY_POSTER_ID, new Integer(i_LAST_POST_BY_POSTER_ID));
-        smFieldMap.put(new Integer(i_LAST_POST_BY_POSTER_ID), LAST_POST_BY_POSTER_ID);
-        smFieldMap.put(LAST_POST_BY_USER_NAME, new Integer(i_LAST_POST_BY_USER_NAME));
-        smFieldMap.put(new Integer(i_LAST_POST_BY_USER_NAME), LAST_POST_BY_USER_NAME);
-        smFieldMap.put(LAST_POST_BY_FULL_NAME, new Integer(i_LAST_POST_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_LAST_POST_BY_FULL_NAME), LAST_POST_BY_FULL_NAME);
-        smFieldMap.put(LAST_POST_DATE, new Integer(i_LAST_POST_DATE));
-        smFieldMap.put(new Integer(i_LAST_POST_DATE), LAST_POST_DATE);
-        smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(POSTER_ID, new Integer(i_POSTER_ID));
-        smFieldMap.put(new Integer(i_POSTER_ID), POSTER_ID);
-        smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
-        smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+        registerSummaryColumn(POST_COUNT, i_POST_COUNT);
+        registerSummaryColumn(VIEW_COUNT, i_VIEW_COUNT);
+        registerSummaryColumn(LAST_POST_BY_POSTER_ID, i_LAST_POST_BY_POSTER_ID);
+        registerSummaryColumn(LAST_POST_BY_USER_NAME, i_LAST_POST_BY_USER_NAME);
+        registerSummaryColumn(LAST_POST_BY_FULL_NAME, i_LAST_POST_BY_FULL_NAME);
+        registerSummaryColumn(LAST_POST_DATE, i_LAST_POST_DATE);
+        registerSummaryColumn(CREATED_DATE, i_CREATED_DATE);
+        registerSummaryColumn(STATUS, i_STATUS);
+        registerSummaryColumn(POSTER_ID, i_POSTER_ID);
+        registerSummaryColumn(MONITORING_USER_ID, i_MONITORING_USER_ID);
+        registerSummaryColumn(SEARCH_SCORE, i_SEARCH_SCORE);
     }
 
     /**
@@ -92,6 +81,14 @@
     protected static int getNextColumnId()
     {
         return smBaseFieldId + 11;
+    }
+
+    private static void registerSummaryColumn(final String columnName, final int columnId)
+    {
+        // Enters both directions together, so a name and its id always resolve to each other.
+        final Integer id = new Integer(columnId);
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
     }
 
     protected static String getColumnName(final int columnId)
